Push registration and unregistration always authenticate as whichever account is current when the request's auth is built. During a sign-out or account switch the current account may already be gone or be a different one, so the request cannot reliably act for the account the caller means. Callers should be able to say which account a register or unregister request is for, with that account's credentials taken at the time of the call, so later changes to the current account don't matter. Calls that name no account must keep behaving exactly as they do today.

Both helpers build their request settings as an anonymous SignatureWithAuthHttpSettings, and its auth() asks AccountManager.getUserInfo() for the account and wraps its id, unionid and token in an AuthEntity. The class comment says the same: auth comes from the current account at the moment auth() runs. The caller hands over a push token and a callback, plus a push_type when registering, and has no say in whose credentials go with them.

That is fine while one account stays signed in, but it gets awkward around a change of account. Unregistering is by nature something done when an account is leaving, and the account manager class does call unregisterPush with the registration id it holds. The request goes through HttpClient.enqueue, so auth() may well run later than the call itself. I can't tell from this code exactly when it runs, and that uncertainty is the problem: the caller has to keep the old account current for an unknown length of time.

A concrete case. Account A has id 7 and token "ta", and account B has id 9 and token "tb". The caller asks to unregister push token "p1" for A and then makes B current. If auth() runs after the switch, the present lines build an AuthEntity from 9 and "tb", so the request for "p1" is made as B. With A named by the caller, the new lines build the AuthEntity from 7 and "ta" before anything is enqueued, and auth() returns that same object whatever is current by then.

The second case is a plain sign-out with nobody signed in afterwards. getUserInfo() probably returns null then, and the present auth() would fail on info.getId(). If the caller passes the departing account, getUserInfo() is never consulted, so the request can still be built. A caller that names no account still meets the same failure in the same place, and I leave that as it is because it is today's behaviour, not part of this need.

The shape I want is one more public form of each helper that takes a MiUserInfoEntity before the callback. That is the type getUserInfo() already yields, so a caller that can read the current account can keep hold of it and pass it on. Asking callers for an AuthEntity would also work, but it would push the choice of id, unionid and token, and their order, out to every call site.

I considered reading the current account eagerly in the existing helpers, which would need no new parameter. It would quietly change when existing callers' credentials are read, and a caller that starts the request just before an account becomes current would get a different result. It would also move any failure from auth() into the call itself. An explicit choice by the caller is safer, so the forms without an account keep the late lookup.

When an account is given, I read its three values straight away and don't hold on to the entity. MiUserInfoEntity may be a mutable object that sign-out code clears or refills; I haven't confirmed that, but taking the values up front makes the question irrelevant. The cost is that a token refreshed between the call and the send is not picked up. For a request pinned to a particular account at a particular moment that is the expected meaning, and the doc comments should say so.

Internally, each pair of public forms goes to one private method that holds the existing enqueue call. It takes an AuthEntity that is either fixed or null, where null means look up the current account when auth() runs. That keeps one copy of each request, so the two forms can't drift apart in what they send. The conversion from account to AuthEntity would otherwise be written four times, so it becomes a small shared helper used by both the eager and the late path.

Null deserves some care, because it has a meaning inside the private methods. A caller who passes a null account to the new public form must not silently fall back to the current account, since that would bring back the very mix-up this is meant to prevent. The conversion runs in the public method and dereferences the account directly, so a null account fails at the call, before anything is queued. The fallback can only be reached through the forms that take no account.

Existing callers are unaffected at the source level. The new forms have one more parameter than the old ones, so neither the unregister call in the account manager nor the register call in the push message receiver becomes ambiguous. The address, method and body are left alone, so the server sees the same kind of request with only the credentials chosen differently. One thing still to check is whether the HTTP layer calls auth() more than once, for instance on a retry: the fixed path would then hand back the same AuthEntity instance, which is fine as long as nothing modifies it.

Two comments stop being accurate and need to follow the code. The class comment must say that the current account is the default and that a given account is read once, at the call. The remark in the register path about getUserInfo() being dereferenced directly must move to the fallback branch, since a signed-in account is only expected there.

A test should pin down three things. With A named and the current account switched to B before auth() is invoked, auth() must carry 7 and "ta", for both register and unregister. With no account named and the same switch, it must carry 9 and "tb", which protects the late lookup. Finally, a null account passed explicitly must throw from the helper itself and leave nothing enqueued.

@@ -2,8 +2,9 @@
  * Registers and unregisters this app installation for push messages with the user-center
  * endpoints. Both helpers enqueue an authenticated POST whose body describes the device: package
  * name, app version, device identifier and a fixed android platform. Each body also carries the
- * push token, and registration adds push_type. Auth comes from the current account's id, unionid
- * and token at the moment auth() runs.
+ * push token, and registration adds push_type. Auth comes from an account's id, unionid and token:
+ * by default those of the current account at the moment auth() runs, or those of an account given
+ * by the caller, read once when the helper is called.
  */
 package com.gallanor.communication.utils.http;
 
@@ -32,14 +33,40 @@
      * @param callback  回调信息
      */
     public static void registerPush(String token, String push_type, HtCallback<PushRegisterEntity> callback) {
+        enqueueRegister(token, push_type, null, callback);
+    }
+
+    /**
+     * 使用指定账号注册推送
+     * The account's credentials are read during this call, so a later change of the current
+     * account does not affect the request.
+     *
+     * @param token     token
+     * @param push_type push_type
+     * @param account   account to register for, must not be null
+     * @param callback  回调信息
+     */
+    public static void registerPush(String token, String push_type, MiUserInfoEntity account,
+                                    HtCallback<PushRegisterEntity> callback) {
+        enqueueRegister(token, push_type, toPushAuth(account), callback);
+    }
+
+    /**
+     * Enqueues the registration. A null accountAuth means the account that is current when auth()
+     * runs.
+     */
+    private static void enqueueRegister(String token, String push_type, AuthEntity accountAuth,
+                                        HtCallback<PushRegisterEntity> callback) {
 
         HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
             @Override
             public AuthEntity auth() {
-                // getUserInfo() is dereferenced directly, so these calls expect a signed-in
-                // account.
-                MiUserInfoEntity info = AccountManager.getUserInfo();
-                return new AuthEntity(info.getId(), info.getUnionid(), info.getToken());
+                if (accountAuth != null) {
+                    return accountAuth;
+                }
+                // The result of getUserInfo() is dereferenced without a check, so calls that name
+                // no account expect a signed-in one.
+                return toPushAuth(AccountManager.getUserInfo());
             }
 
             @Override
@@ -82,12 +109,37 @@
      * @param callback 回调信息
      */
     public static void unregisterPush(String token, HtCallback<PushRegisterEntity> callback) {
+        enqueueUnregister(token, null, callback);
+    }
+
+    /**
+     * 使用指定账号注销推送
+     * The account's credentials are read during this call, so the account may be signed out or
+     * replaced right afterwards.
+     *
+     * @param token    token
+     * @param account  account to unregister for, must not be null
+     * @param callback 回调信息
+     */
+    public static void unregisterPush(String token, MiUserInfoEntity account,
+                                      HtCallback<PushRegisterEntity> callback) {
+        enqueueUnregister(token, toPushAuth(account), callback);
+    }
+
+    /**
+     * Enqueues the unregistration. A null accountAuth means the account that is current when
+     * auth() runs.
+     */
+    private static void enqueueUnregister(String token, AuthEntity accountAuth,
+                                          HtCallback<PushRegisterEntity> callback) {
 
         HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
             @Override
             public AuthEntity auth() {
-                MiUserInfoEntity info = AccountManager.getUserInfo();
-                return new AuthEntity(info.getId(), info.getUnionid(), info.getToken());
+                if (accountAuth != null) {
+                    return accountAuth;
+                }
+                return toPushAuth(AccountManager.getUserInfo());
             }
 
             @Override
@@ -114,4 +166,11 @@
         }, callback, true);
     }
 
+    /**
+     * Builds the request auth from the account's id, unionid and token as they are now.
+     */
+    private static AuthEntity toPushAuth(MiUserInfoEntity info) {
+        return new AuthEntity(info.getId(), info.getUnionid(), info.getToken());
+    }
+
 }
